The trending feed pages by an id cursor, but the requester cannot tell when the feed has run out. When a follow-up page comes back without a next cursor, the cursor ends up empty. The next request then leaves out the from parameter and fetches the first page again, so the play queue probably receives entries it already holds.

The requester should notice that a follow-up page returned no next cursor and stop requesting. It should make that state visible to its owner. Handing it a cursor again, for example on a refresh, should make the feed requestable once more.

Today requestData starts a thread every time it is called. It sends lastid as the from parameter only when lastid is not empty, and AckData takes the next cursor from the response. In the LUC layout that is the `to` value, used even when empty. In the other layout it is the tail or, failing that, the message id of the last parsed entry. The value is then passed to PlayQueue.appendSqureData. The owner drives the requester through updateLastId and requestData, so appendSqureData probably feeds the cursor back through updateLastId.

The weakness is that an empty cursor has two meanings. Before the first request it means "load the first page". After a follow-up page that carried no cursor, it means "there is nothing after this". The code treats both alike. The request after the last page therefore omits from and starts the feed over.

I want to record end of feed inside the requester. It must only come from a response to a request that actually carried a cursor. A first-page response with an empty cursor must not count, and neither must an empty list handed to AckData from stored content. Otherwise a fresh load or a cached empty response would block every later request. So AckData reads whether lastid was non-empty before doing anything. That read has to come first, because appendSqureData may rewrite lastid through updateLastId before AckData finishes. After the append, AckData sets a volatile flag when that check held and the new cursor is empty. The flag is volatile because requestData's thread writes it and the caller's thread reads it.

The flag is set after appendSqureData, not before. If the owner calls updateLastId from inside the append, that call clears the flag, and setting it afterwards keeps the result. updateLastId otherwise clears the flag. Any cursor the owner hands in, including an empty one for a refresh, makes the feed requestable again. A public isFeedEnded accessor lets the owner check the state instead of guessing from an empty append.

The code suggests another route: stop appending or blank the list when the cursor is empty. That would drop the real last page in the LUC layout, which can hold entries alongside an empty `to`. Another route is to compare the new cursor with the old one, but that does not catch the empty case. The flag leaves appendSqureData's arguments exactly as today, so the owner still receives the same data and cursor.

In requestData the check comes before the thread starts, so an ended feed costs nothing. It logs only in debug mode, in the same lg.i style the file already uses. Failed requests and parse exceptions outside AckJsonArray's per-item loop never reach the flag assignment, so they leave the state as it was and a retry still goes out with the old cursor. If AckData throws after appending, the flag is not updated either, which errs toward requesting again.

Example one: lastid is "abc", and the response has the plain layout with an empty muzzik list and no tail. data is empty and lastMuzzikId stays "". Today appendSqureData receives an empty list and "", and the next requestData sends no from parameter and fetches the first page. With the change, the same append happens, the flag becomes true, and the next requestData returns without starting a thread until updateLastId is called. Example two: lastid is "", and a LUC response lists ten entries with an empty `to`. Because no cursor was sent, the flag stays false and behaviour is identical to today.

A test should feed AckData a plain-layout response with an empty list after updateLastId("x") and assert isFeedEnded is true. It should then call updateLastId("") and assert it is false. A first-page response with an empty cursor must leave it false. A LUC response with a non-empty `to` after a cursor must also leave it false. The class header comment gains a sentence describing the stop.

@@ -4,7 +4,8 @@
  * as the from parameter and asks for 30 entries only on Wi-Fi. AckData accepts two response
  * layouts: one marked by the LUC version key, which holds its own list and next id, and one
  * holding the muzzik list and a tail id. AckJsonArray parses entries of view type 1 or 8 through
- * TwListAckData.GetDataFromCache.
+ * TwListAckData.GetDataFromCache. When a page requested with a cursor comes back without a next
+ * cursor, the feed counts as ended and requestData does nothing until updateLastId is called.
  */
 package com.jallemex.Muzzik.playQueue.requesters;
 
@@ -40,12 +41,32 @@
 	 */
 	String lastid = "";
 
+	/**
+	 * Set once a page requested with a cursor returns no next cursor; cleared by updateLastId.
+	 */
+	volatile boolean feedEnded = false;
+
 	public void updateLastId(String lastid) {
 		this.lastid = lastid;
+		// any cursor handed in, including an empty one for a refresh, makes the feed requestable again
+		feedEnded = false;
+	}
+
+	/**
+	 * Whether the last page of the feed has been received, so requestData will not load more.
+	 */
+	public boolean isFeedEnded() {
+		return feedEnded;
 	}
 
 
 	public void requestData() {
+		if (feedEnded) {
+			if (lg.isDebug()) {
+				lg.i(lg.fromHere(), lg._FUNC_(), "squre:feed ended, no request");
+			}
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -81,6 +102,8 @@
 	 * as a missing list, means nothing is appended.
 	 */
 	public void AckData(JSONObject jsonObject){
+		// read before appending, since the append may hand a new cursor back through updateLastId
+		boolean requestedWithCursor = !DataHelper.IsEmpty(lastid);
 		try {
 			JSONArray jsonArray = null;
 			if (jsonObject.has(cfg_key.LUC.isLucVersion)) {
@@ -109,6 +132,9 @@
 				}
 				PlayQueue.appendSqureData(data, lastMuzzikId);
 			}
+			// A follow-up page without a next cursor is the last one; an empty cursor here would
+			// otherwise make the next request start over from the first page.
+			feedEnded = requestedWithCursor && DataHelper.IsEmpty(lastMuzzikId);
 		} catch (Exception e) {
 			if (lg.isDebug()) {
 				e.printStackTrace();
